Every place that runs an extension repeats the same steps: build a fresh extension wrapper around the wrapped provider, prepare it for the holder, invoke the matching provider method on it, process it, and translate reflection failures. Read, create, update, delete and the function/action path each carry their own copy of this try/catch. That makes the five copies easy to drift apart, for example one forgetting to unwrap an extension's own OData error. The extension run should happen in one place so that all request kinds behave identically. Results, fallbacks and errors must not change for any caller.

Today the class dispatches to extensions in five places. readEntity, createEntity, updateEntity and deleteEntity look up a data-provider extension by request type and entity-set name. getResultfromExtendOperation looks up a custom extension by operation name. Once a holder is found, every one of them creates a new ExtensionWrappedDataProvider over dataProvider with DataProvider.class. Each one calls prepareFor(holder), invokes one DataProvider method on what that returns, and then calls process() inside a try. The try catches IllegalAccessException and InvocationTargetException and rethrows through handleException.

The only thing that really differs between the copies is which provider method is called on the prepared object, and with which arguments. What happens to the DataProviderResult afterwards also differs, but that part is legitimately specific to each request kind. The wrapper construction and the exception translation are pure repetition. The repetition has already produced small inconsistencies in layout: one copy declares the generic as DataProvider and another as "DataProvider " with a stray space. The explanatory comments are also scattered. The comment about reflection failures being unwrapped sits only in readEntity, and the one about a fresh wrapper per call sits only there too.

My plan is a private helper, runExtension, that takes the holder and a small callback describing the call to make on the prepared provider. The helper builds the wrapper, prepares it, hands the prepared provider to the callback, returns process(), and does the catch-and-handleException once. The callback is a private nested interface, ExtensionCall, with one method. That method takes a DataProvider and declares ODataApplicationException. Every DataProvider method used here (readEntity, createEntity, updateEntity, deleteEntity, handleActionGeneric) declares that exception, so a lambda such as target -> target.readEntity(uriInfo, request) fits it. handleActionGeneric returns an Object, but a method invocation is a valid body for a void lambda, so the return value is simply dropped as it was before. The code already uses diamond inference and multi-catch, and I assume the module builds on Java 8 or later, which the lambdas need.

I also considered the shape the code itself suggests, where each caller keeps its own wrapper and only the catch block is shared. That would require prepareFor to sit outside the try, and I do not know which checked exceptions prepareFor declares. Keeping prepareFor, the invocation and process() together inside the helper's try preserves exactly what is caught today. A second option was reflection on a method name, but the current code relies on a real call against the proxy to record the operation. A callback keeps that and stays type-checked. It probably works because prepareFor returns the type parameter, DataProvider here. The existing chained calls like prepareFor(holder).readEntity(...) already depend on that.

One subtlety concerns what moves out of the try in createEntity and updateEntity. Today the post-processing sits inside the try: the null check, handleResponseEnabled, getReadUriInfo and the read-back through readEntity. Afterwards it runs after runExtension returns, outside any catch. That changes nothing observable. readEntity only declares ODataApplicationException, which the old catch never intercepted anyway. getReadUriInfo probably declares nothing beyond ODataApplicationException either, since it builds a URI from keys. That still has to be checked when compiling. If it declared a reflection exception, the compiler would say so immediately.

The ODataApplicationException "No result set from the extension" in getResultfromExtendOperation was also thrown inside the try. The catch never covered it either, so moving it after runExtension keeps it propagating as before. The same holds for the returnVoid shortcut. For a void action the extension still runs, its result is still discarded, and null is still returned. The message text and status code stay exactly as they are.

Ordering of side effects is unchanged. The registry lookup still happens in the caller before anything else. A new wrapper is still built per call, so nothing prepared for one request leaks into another. process() is still called exactly once per extension run. The wrapped dataProvider is still the object handed to each wrapper, which keeps the field comment about it accurate.

Take a READ on an entity set with a registered READ extension whose handler throws an ODataApplicationException with status 404. Under the present lines, process() throws an InvocationTargetException wrapping it. handleException walks getTargetException, finds the ODataApplicationException, and readEntity rethrows it, so the client gets 404. Under the new lines the same InvocationTargetException surfaces inside runExtension, handleException does the same unwrapping, and the same 404 exception leaves readEntity.

Now take a void action with a registered custom extension that returns some result. Today getResultfromExtendOperation runs the extension, sees returnVoid is true and returns null. handleActionGeneric then finds the void registered action segment and returns the empty string. Afterwards runExtension runs the extension and returns its result, returnVoid again leads to null, and the caller behaves identically.

For createEntity with handleResponseEnabled true and keys reported by the extension, both versions do the same thing. They build readUriInfo from those keys and return readEntity(readUriInfo, request).getEntity(), which still goes through this class's readEntity, so a READ extension still shapes the response. If the extension returns null, both versions return null without asking dataProvider. deleteEntity still ignores the result.

Comments need care so they stay true. The note about a fresh wrapper per call and the one about reflection failures being unwrapped move onto the helper, where they now describe all five callers. The readEntity comment that mentioned "what prepareFor returns" and "process()" is reworded to talk about the prepared provider and the extension's result, because prepareFor and process no longer appear there. The comments about null results, handleResponseEnabled, read-back URIs and void actions stay next to the code they describe, with only their indentation reduced.

Nothing public changes. The constructor, every overridden method signature and every result stay as they are, and the one construction site of this class keeps compiling and behaving the same. The new interface and helper are private, so no other file can come to depend on them.

A test should pin down several behaviours per request kind. For READ, CREATE, UPDATE and DELETE with a registered extension, it should check that the wrapped provider is not called. For READ it should check that a null extension result yields null. For CREATE it should check that an ODataApplicationException thrown by the extension arrives unchanged with its status code, and that an ExtensionException arrives converted. For UPDATE it should check that an unexpected RuntimeException becomes the generic 500 "Some not expected error occurred." For operations, it should check that a non-void function with a null extension result still produces the 500 "No result set from the extension", and that a void action still yields the empty string from handleActionGeneric.

@@ -81,25 +81,12 @@
 			
 			ExtensionHolder holder = extensionRegistry.getDataProviderExtension(RequestType.READ, entitySetName);
 			
-			// A new wrapper is built on each call, so nothing prepared for one request carries
-			// over to another.
-			ExtensionWrappedDataProvider<DataProvider> extensionMethod 
-				= new ExtensionWrappedDataProvider<>(dataProvider, DataProvider.class);
-				
-			try {
-				// The call made on what prepareFor returns selects the provider operation the
-				// extension stands in for; process() then yields the extension's
-				// DataProviderResult, which may be null.
-				extensionMethod.prepareFor(holder).readEntity(uriInfo, request);
-				result = extensionMethod.process();
-				// A null extension result gives null here; the wrapped provider is not asked as a
-				// fallback.
-				return result == null ? null : result.getReadEntityResult();
-			} catch (IllegalAccessException | InvocationTargetException e) {
-				// Reflection failures are unwrapped so an extension's own OData error reaches the
-				// client with its status code.
-				throw handleException(e);
-			}
+			// The call made on the prepared provider selects the provider operation the
+			// extension stands in for; the extension's DataProviderResult may be null.
+			result = runExtension(holder, target -> target.readEntity(uriInfo, request));
+			// A null extension result gives null here; the wrapped provider is not asked as a
+			// fallback.
+			return result == null ? null : result.getReadEntityResult();
 
 		} else {
 
@@ -117,32 +104,23 @@
 
 			ExtensionHolder holder = extensionRegistry.getDataProviderExtension(RequestType.CREATE, entitySetName);
 			
-			ExtensionWrappedDataProvider<DataProvider > extensionMethod 
-				= new ExtensionWrappedDataProvider<>(dataProvider, DataProvider.class);
-			
-			try {
-				extensionMethod.prepareFor(holder)
-					.createEntity(uriInfo, deserializerResult, request);
-				
-				DataProviderResult result = extensionMethod.process();
-
-				// A null result from the extension ends the call with null; the wrapped provider
-				// is not called.
-				if( result == null)
-					return null;
-
-				// With response handling disabled the extension's own entity is returned as is;
-				// otherwise the created entity is read back.
-				if( !result.handleResponseEnabled())
-					return result.getEntity();
-			
-				// Builds a read URI from the keys the extension reported and reads through this
-				// class's readEntity, so a registered READ extension also shapes the response.
-				UriInfo readUriInfo =  getReadUriInfo(uriInfo, deserializerResult, result.getKeys());
-				return readEntity(readUriInfo, request).getEntity();
-			} catch (IllegalAccessException | InvocationTargetException e) {
-				throw handleException(e);
-			}
+			DataProviderResult result = runExtension(holder,
+					target -> target.createEntity(uriInfo, deserializerResult, request));
+
+			// A null result from the extension ends the call with null; the wrapped provider
+			// is not called.
+			if( result == null)
+				return null;
+
+			// With response handling disabled the extension's own entity is returned as is;
+			// otherwise the created entity is read back.
+			if( !result.handleResponseEnabled())
+				return result.getEntity();
+
+			// Builds a read URI from the keys the extension reported and reads through this
+			// class's readEntity, so a registered READ extension also shapes the response.
+			UriInfo readUriInfo =  getReadUriInfo(uriInfo, deserializerResult, result.getKeys());
+			return readEntity(readUriInfo, request).getEntity();
 
 		} else {
 
@@ -160,27 +138,18 @@
 
 			ExtensionHolder holder = extensionRegistry.getDataProviderExtension(RequestType.UPDATE, entitySetName);
 			
-			ExtensionWrappedDataProvider<DataProvider > extensionMethod 
-				= new ExtensionWrappedDataProvider<>(dataProvider, DataProvider.class);
-			
-			try {
-				extensionMethod.prepareFor(holder)
-					.updateEntity(uriInfo, deserializerResult,request);
-				
-				DataProviderResult result = extensionMethod.process();
-				
-				if( result == null)
-					return null;
-
-				if( !result.handleResponseEnabled())
-					return result.getEntity();
-			
-				// The update URI already addresses the entity, so it is reused unchanged for the
-				// read-back.
-				return readEntity(uriInfo, request).getEntity();
-			} catch (IllegalAccessException | InvocationTargetException e) {
-				throw handleException(e);
-			}
+			DataProviderResult result = runExtension(holder,
+					target -> target.updateEntity(uriInfo, deserializerResult, request));
+
+			if( result == null)
+				return null;
+
+			if( !result.handleResponseEnabled())
+				return result.getEntity();
+
+			// The update URI already addresses the entity, so it is reused unchanged for the
+			// read-back.
+			return readEntity(uriInfo, request).getEntity();
 
 		} else {
 			
@@ -197,18 +166,8 @@
 
 			ExtensionHolder holder = extensionRegistry.getDataProviderExtension(RequestType.DELETE, entitySetName);
 			
-			ExtensionWrappedDataProvider<DataProvider> extensionMethod 
-				= new ExtensionWrappedDataProvider<>(dataProvider, DataProvider.class);
-			
-			try {
-				extensionMethod.prepareFor(holder)
-					.deleteEntity(uriInfo, request);
-				
-				// The result is discarded because a delete returns nothing to the caller.
-				extensionMethod.process();
-			} catch (IllegalAccessException | InvocationTargetException e) {
-				throw handleException(e);
-			}
+			// The result is discarded because a delete returns nothing to the caller.
+			runExtension(holder, target -> target.deleteEntity(uriInfo, request));
 		} else {
 			
 			dataProvider.deleteEntity(uriInfo, request);
@@ -365,6 +324,33 @@
 		return targetException;
 	}
 	
+	/**
+	 * Runs an extension through a new ExtensionWrappedDataProvider, so nothing prepared for one
+	 * request carries over to another. The call made on the prepared provider selects the
+	 * provider operation the extension stands in for. Reflection failures are unwrapped by
+	 * handleException so an extension's own OData error reaches the client with its status code.
+	 */
+	private DataProviderResult runExtension(ExtensionHolder holder, ExtensionCall call)
+			throws ODataApplicationException {
+
+		ExtensionWrappedDataProvider<DataProvider> extensionMethod
+			= new ExtensionWrappedDataProvider<>(dataProvider, DataProvider.class);
+
+		try {
+			call.invoke(extensionMethod.prepareFor(holder));
+			return extensionMethod.process();
+		} catch (IllegalAccessException | InvocationTargetException e) {
+			throw handleException(e);
+		}
+	}
+
+	/**
+	 * One provider operation invoked on the prepared extension wrapper.
+	 */
+	private interface ExtensionCall {
+		void invoke(DataProvider target) throws ODataApplicationException;
+	}
+
 	private DataProviderResult getResultfromExtendOperation(UriInfo uriInfo, ODataRequest request)
 			throws ODataApplicationException {
 
@@ -396,31 +382,23 @@
 			
 			ExtensionHolder holder = extensionRegistry.getCustomExtension(operationName);
 
-			ExtensionWrappedDataProvider<DataProvider > extensionMethod 
-				= new ExtensionWrappedDataProvider<>(dataProvider, DataProvider.class);
-
-			try {
-				// Functions and actions alike are dispatched through the handleActionGeneric slot
-				// of the wrapper.
-				extensionMethod.prepareFor(holder).handleActionGeneric(uriInfo,request);
-				
-				DataProviderResult result = extensionMethod.process();
-				
-				// For a void action any result is dropped and null is returned, so callers fall
-				// back to their normal path.
-				if(returnVoid) return null;
-
-				// A non-void operation whose extension produced nothing is a server error, not a
-				// fallback to the wrapped provider.
-				if (result == null) {
-					throw new ODataApplicationException("No result set from the extension",
-							HttpStatusCode.INTERNAL_SERVER_ERROR.getStatusCode(), Locale.ENGLISH);
-				}
-				
-				return result;
-			} catch (IllegalAccessException | InvocationTargetException e) {
-				throw handleException(e);
+			// Functions and actions alike are dispatched through the handleActionGeneric slot
+			// of the wrapper.
+			DataProviderResult result = runExtension(holder,
+					target -> target.handleActionGeneric(uriInfo, request));
+
+			// For a void action any result is dropped and null is returned, so callers fall
+			// back to their normal path.
+			if(returnVoid) return null;
+
+			// A non-void operation whose extension produced nothing is a server error, not a
+			// fallback to the wrapped provider.
+			if (result == null) {
+				throw new ODataApplicationException("No result set from the extension",
+						HttpStatusCode.INTERNAL_SERVER_ERROR.getStatusCode(), Locale.ENGLISH);
 			}
+
+			return result;
 
 		} else {
 			// Null tells every caller that no operation extension applies to this URI.
